The gallery state can only ever describe the same seven tabs in the same order. A screen that wants a shorter or reordered strip, say only all files, images and trash, has no way to ask for it, even though the tabs are already carried as a list in the state. Let whoever creates a FilesState supply its own ordered tabs, with the active index and the badges counting positions in that list. An empty list makes no sense and should be refused. Everything that creates a state today must keep compiling and keep getting the seven standard tabs.

FilesState carries its tabs as an ImmutableList in a public field, which suggests that a state could describe any strip. It cannot. The constructor fills a local array with AllFilesTab, five MediaTab values and TrashTab, turns it into a persistent list and stores that. No argument leads to the field, and the comment on it says so: every state holds the same seven tabs in the same order.

The mask makes the gap easy to see. Each defaultable argument has a bit: 1 for activeTabIndex, 8 for trashState, and so on up to 1024 for tabBadges. The comment on the bits says that 2 and 4 are not checked. Four sits where tabStates belongs, and that value always comes from the caller. Two sits where tabs belongs in declaration order, yet there is nothing to pass and nothing to read.

Callers already treat bit 2 as the one for tabs, or at least behave as if they do. The view model starts with a mask of 2043, which is every bit up to 1024 except 4, and the function that loads the screen state passes exactly 2. Both therefore set bit 2 today without effect. If I give that bit the meaning "use the standard tabs", both calls already say what they mean, and the numbering stays in step with the fields.

So the feature is a second public constructor with a tabs argument directly after activeTabIndex. It resolves tabs the way its neighbours are resolved: when bit 2 is set the default applies, otherwise the passed list is used. The result goes into a local called tabsOrDefault, matching trashStateOrDefault and the rest, so a reader who knows one line of that block knows this one too.

The existing constructor has to stay exactly as callers know it, with the same parameters in the same order. It becomes a short delegation that passes null for tabs and defaultsMask | 2 for the mask. Forcing the bit matters. Until now a caller could leave bit 2 clear and still receive the seven tabs, because nobody looked at it. Passing the mask through untouched would send null onwards for such a caller, which would be a new failure in code that is correct today.

I consider changing the one constructor instead, by inserting the parameter there. That would break both creation sites at compile time for no gain. A setter is no better, since the field is final and the class describes itself as immutable state. A method returning a changed copy would also work, but it would build a full state with the standard tabs only to throw it away, and it would leave bit 2 as meaningless as before. The two constructors differ in their number of parameters, so even a call full of null arguments cannot become ambiguous.

The standard list moves into a small private method, defaultTabs, with the same array contents, the same m_2.B call and the same addAll on the empty vector. I keep it as a method and do not turn it into a shared constant. Today each state builds its own list, and sharing one would be a separate decision with no bearing on this need. The empty vector still has to exist in the main constructor, because it remains the default for tabBadges.

Two concrete calls show the effect. With the old parameter list, index 0 and mask 2043, the present code stores seven tabs and active index 0. Afterwards 2043 | 2 is still 2043, bit 2 is set, defaultTabs supplies the same seven and the index is still 0. With mask 384, where bit 2 is clear, the present code stores seven tabs as well. Afterwards the delegation turns 384 into 386, so the seven tabs are chosen again, and bits 128 and 256 keep their meaning.

Now take the wanted strip: AllFilesTab, an images tab and TrashTab, with active index 1. There is no way to write that down at present. Index 1 always lands on the video tab, because that is what stands second in the fixed array. With the new constructor and a mask that leaves bits 1 and 2 clear, the state holds exactly those three, and index 1 is the images tab. A caller that wants only tabs and tabStates to be its own passes 2041, which is 2043 without the 2.

Position is the part a caller can get wrong, so the new comments spell it out. The active tab is looked up in the list by activeTabIndex, and badges are likewise fetched by position from tabBadges. Someone who passes three tabs must pass badges in that same order. I do not try to reorder badges inside the state, since it has no means of knowing which tab a given badge was meant for.

An index beyond the end of a shorter list needs a decision too. At present any int is stored unchanged and nothing compares it with the tabs. I keep that rule. Clamping would quietly change which page is active and would also alter what callers of the old constructor get for odd values. The comment there says "seven tabs", though, which stops being true, so it now speaks of the number of tabs and says which list the position refers to.

An empty list is different, because no index at all could be right for it. Bit 1 turns the index into 0, and that default only makes sense if there is a first tab. I therefore throw an IllegalArgumentException with the text "tabs must not be empty", directly after tabs has gone through l_2.e. The standard list is never empty, so the old constructor cannot reach this. I leave repeated tabs alone: they are odd, but each position still names a tab.

The resolved list has to reach both places where tabs are stored. Besides this.tabs there is this.b, one of the letters that, by the comment above it, FilesScreenKt reads. If only one of them received the supplied list, the screen would probably draw one strip while other code worked on another. Both now take tabsOrDefault. One thing still has to be checked before a screen uses a custom strip: the saved settings also hold an activeTabIndex, and an index remembered for seven tabs may mean something else in a strip of three.

Tests should pin the compatible side first: the old constructor with masks 2043, 2 and 384 gives seven tabs, AllFilesTab first and TrashTab last. For the new one, a three-tab list with bit 2 clear should come back in order through both tabs and b, and the same call with bit 2 set should ignore the list and give the seven. An empty list should throw. Finally, an index of 5 with three tabs should still be stored as 5, so that nobody adds clamping later without noticing.

@@ -1,9 +1,10 @@
 /*
- * Immutable state for the gallery screen. It holds the active tab index, a fixed list of seven
- * tabs, per-tab states, trash and all-files states with their selections, layout, sort, the isPro
- * flag and tab badges. The constructor builds the tab list itself and uses bits of defaultsMask to
- * swap chosen arguments for defaults. It then stores each value in its own field, and most of them
- * again in the inherited letter fields. equals, hashCode and toString cover all eleven fields.
+ * Immutable state for the gallery screen. It holds the active tab index, the list of tabs, per-tab
+ * states, trash and all-files states with their selections, layout, sort, the isPro flag and tab
+ * badges. A caller can pass its own tabs; otherwise the state holds the seven standard ones. The
+ * main constructor uses bits of defaultsMask to swap chosen arguments for defaults. It then stores
+ * each value in its own field, and most of them again in the inherited letter fields. equals,
+ * hashCode and toString cover all eleven fields.
  */
 package app.gallery;
 
@@ -23,8 +24,8 @@
 public final class FilesState extends Y0_2 {
     public final int activeTabIndex;
     /**
-     * No constructor argument feeds this field, so every FilesState holds the same seven tabs in
-     * the same order.
+     * The tabs in display order, never empty. These are the seven standard tabs unless the caller
+     * passes its own list. activeTabIndex and tabBadges both count by position in this list.
      */
     public final ImmutableList tabs;
     public final ImmutableMap tabStates;
@@ -37,21 +38,43 @@
     public final boolean isPro;
     public final ImmutableList tabBadges;
 
-    // Each set bit of defaultsMask replaces the matching argument with its default value
+    /**
+     * Builds the standard tabs: AllFiles, video, audio, images, files, downloads, then Trash.
+     * Position 0 holds AllFilesTab and position 6 holds TrashTab.
+     */
+    private static PersistentList defaultTabs() {
+        GalleryTab[] tabArray = {AllFilesTab.INSTANCE, new MediaTab(MediaType.VIDEO), new MediaTab(MediaType.AUDIO), new MediaTab(MediaType.IMAGES), new MediaTab(MediaType.FILES), new MediaTab(MediaType.DOWNLOADS), TrashTab.INSTANCE};
+        SmallPersistentVector emptyList = SmallPersistentVector.Companion.getEMPTY();
+        // addAll on a persistent vector returns a new list. The shared empty vector stays empty.
+        return emptyList.addAll(m_2.B(tabArray));
+    }
+
+    /**
+     * Creates a state with the seven standard tabs. Each set bit of defaultsMask replaces the
+     * matching argument with its default value. This constructor takes no tabs, so bit 2, which
+     * stands for them, is always switched on here, whether or not the caller sets it.
+     */
     public FilesState(int activeTabIndex, ImmutableMap tabStates, State trashState, SelectionState selection, app.scan.State allFilesState, app.scan.SelectionState allFilesSelection, LayoutMode layoutType, SortType sortType, boolean isPro, ImmutableList tabBadges, int defaultsMask) {
-        // The tab order is fixed: AllFiles, video, audio, images, files, downloads, then Trash.
-        // Position 0 always holds AllFilesTab and position 6 holds TrashTab.
-        GalleryTab[] tabArray = {AllFilesTab.INSTANCE, new MediaTab(MediaType.VIDEO), new MediaTab(MediaType.AUDIO), new MediaTab(MediaType.IMAGES), new MediaTab(MediaType.FILES), new MediaTab(MediaType.DOWNLOADS), TrashTab.INSTANCE};
-        // This one empty vector is both the base that tabs is built on and the default value for
-        // tabBadges.
+        this(activeTabIndex, null, tabStates, trashState, selection, allFilesState, allFilesSelection, layoutType, sortType, isPro, tabBadges, defaultsMask | 2);
+    }
+
+    /**
+     * Creates a state with the given tabs in the given order. A caller that passes fewer tabs or
+     * another order also has to pass an activeTabIndex and tabBadges that match that list.
+     * Each set bit of defaultsMask replaces the matching argument with its default value, and bit
+     * 2 selects the seven standard tabs.
+     *
+     * @throws IllegalArgumentException if the given list of tabs is used and is empty
+     */
+    public FilesState(int activeTabIndex, ImmutableList tabs, ImmutableMap tabStates, State trashState, SelectionState selection, app.scan.State allFilesState, app.scan.SelectionState allFilesSelection, LayoutMode layoutType, SortType sortType, boolean isPro, ImmutableList tabBadges, int defaultsMask) {
+        // The default value for tabBadges.
         SmallPersistentVector emptyList = SmallPersistentVector.Companion.getEMPTY();
-        // addAll on a persistent vector returns a new list. emptyList itself stays empty, which
-        // keeps it usable as the tabBadges default below.
-        PersistentList tabs = emptyList.addAll(m_2.B(tabArray));
-        // Bits by value: 8 trashState, 16 selection, 32 allFilesState, 64 allFilesSelection, 128
-        // layoutType, 256 sortType, 512 isPro, 1024 tabBadges, and bit 1 is read later for
-        // activeTabIndex. No bit is checked for 2 or 4, so tabStates always comes from the caller.
-        // For example, mask 384 (128+256) keeps the passed states but forces LINEAR and DATE_DESC.
+        // Bits by value: 2 tabs, 8 trashState, 16 selection, 32 allFilesState, 64
+        // allFilesSelection, 128 layoutType, 256 sortType, 512 isPro, 1024 tabBadges, and bit 1 is
+        // read later for activeTabIndex. No bit is checked for 4, so tabStates always comes from
+        // the caller. For example, mask 384 (128+256) keeps the passed tabs and states but forces
+        // LINEAR and DATE_DESC.
+        ImmutableList tabsOrDefault = (defaultsMask & 2) != 0 ? defaultTabs() : tabs;
         State trashStateOrDefault = (defaultsMask & 8) != 0 ? new State() : trashState;
         SelectionState selectionOrDefault = (defaultsMask & 16) != 0 ? new SelectionState() : selection;
         app.scan.State allFilesStateOrDefault = (defaultsMask & 32) != 0 ? new app.scan.State() : allFilesState;
@@ -62,7 +85,12 @@
         ImmutableList tabBadgesOrDefault = (defaultsMask & 1024) != 0 ? emptyList : tabBadges;
         // Every object value, after its default is applied, is passed through l_2.e with its name.
         // activeTabIndex and isPro are primitives and are not passed.
-        l_2.e("tabs", tabs);
+        l_2.e("tabs", tabsOrDefault);
+        // The default activeTabIndex is 0, so there has to be a first tab. The standard tabs always
+        // pass this check.
+        if (tabsOrDefault.isEmpty()) {
+            throw new IllegalArgumentException("tabs must not be empty");
+        }
         l_2.e("tabStates", tabStates);
         l_2.e("trashState", trashStateOrDefault);
         l_2.e("selection", selectionOrDefault);
@@ -72,9 +100,10 @@
         l_2.e("sortType", sortTypeOrDefault);
         l_2.e("tabBadges", tabBadgesOrDefault);
         // activeTabIndex is resolved here, with bit 1 giving 0. Any other int is stored unchanged,
-        // and nothing compares it with the seven tabs.
+        // and nothing compares it with the number of tabs. It is a position in tabsOrDefault, so
+        // the same index can mean another tab when the caller passes its own list.
         this.activeTabIndex = (defaultsMask & 1) != 0 ? 0 : activeTabIndex;
-        this.tabs = tabs;
+        this.tabs = tabsOrDefault;
         this.tabStates = tabStates;
         this.trashState = trashStateOrDefault;
         this.selection = selectionOrDefault;
@@ -86,7 +115,7 @@
         this.tabBadges = tabBadgesOrDefault;
         // The same values under the letters FilesScreenKt reads (Y0_2).
         this.a = this.activeTabIndex;
-        this.b = tabs;
+        this.b = tabsOrDefault;
         this.d = trashStateOrDefault;
         this.e = selectionOrDefault;
         this.g = allFilesSelectionOrDefault;
